The search highlighting on note cards misses matches that it should show. A query word typed with capitals, such as "Red", is never highlighted, because only the card header is lowercased before comparing. Typing a phrase in double quotes, such as "red apples", highlights nothing at all, because the quote marks stay glued to the first and last words. Highlighting should ignore case for every word, and a quoted phrase should be highlighted as one unit wherever it appears. This lets users see why a card matched.

The highlighting happens in getTextSpan. After the optional date colouring, it lowercases the header into lowerHeader. It then splits the raw query with MyApp.WHITESPACE. For each non-empty word it colours every occurrence that indexOf finds in lowerHeader. The words themselves are never lowercased. So any capital letter in the query guarantees a miss, since a lowercased header cannot contain it. The split is also purely on whitespace. A double quote has no special meaning and simply becomes part of the neighbouring word.

Here is an example. Take the header "Buy red apples today" and the query "Red apple". Today the words are "Red" and "apple". lowerHeader is "buy red apples today", so "Red" is never found. Only "apple" is coloured, at positions 8 to 13. With the query written as "red apples" inside double quotes, the words become a quote mark plus "red", and "apples" plus a quote mark. Neither occurs in the header, so nothing is highlighted.

I want the query turned into a list of terms before any searching. A term is either the text between a pair of double quotes or a run of characters that are neither whitespace nor quotes. Each term is trimmed, then lowercased the same way the header is. Empty terms and duplicates are dropped. The existing loop then runs over these terms instead of the split words. The spans, colours and flags stay exactly as they are. Only what is searched for changes.

I considered simply lowercasing each word inside the existing split loop. That fixes case but not phrases. Splitting on quotes first and then on whitespace would need two nested passes and awkward bookkeeping for unbalanced quotes. A single regular expression matches either form in one scan, which keeps the parsing in one small place. I also considered stripping quote characters from each word. That would make the phrase highlight as two separate words. It would also colour "red" in "red wine apples", which is not what the user asked for.

The pattern is a quote, a captured run of non-quote characters, and an optional closing quote, or else a captured run of non-space, non-quote characters. Making the closing quote optional covers a phrase the user has not finished typing. Since highlighting probably refreshes as the query changes, an opening quote followed by "red app" is then treated as the phrase "red app" rather than producing garbage. An empty pair of quotes yields an empty group, which is skipped. Text that runs into a quote splits at the quote. For example, ab followed by a quote and cd gives the term "ab", then the phrase "cd". That is acceptable for a highlighting aid.

I put the parsing in a separate static method that returns the terms in query order. The name getQueryTerms describes what it gives back. It is public because search code elsewhere may probably want the same understanding of a query. It has to be checked whether the provider's search already treats quotes the same way. If it does not, the highlighting becomes more precise than the matching, which is harmless. A card still only shows highlights for text it really contains. Using the existing List and ArrayList imports and the existing Matcher and Pattern imports means nothing new has to be imported.

Under the new lines, the first example gives the terms "red" and "apple". "red" is coloured at 4 to 7 and "apple" at 8 to 13. The quoted example gives the single term "red apples", coloured from 4 to 14. A query of plain lowercase words that worked before still produces the same spans. The only exception is a word containing a quote character, which is now split at the quote.

Some edge cases remain. Whitespace inside a phrase is kept as typed after trimming the ends. A phrase typed with two spaces therefore will not match a header that has one. I accept that rather than guess at normalising. The date colouring runs before the terms and is untouched. Overlapping terms such as "red" and "red apples" both add spans over the same characters. They use the same colours, so the result looks like one highlight. A null query would fail just as it does today, since callers already pass a string.

A unit test for getQueryTerms should pin down several cases. A mixed-case query comes back lowercased. A quoted phrase comes back as one term with its spaces. An unclosed quote still yields its phrase. Empty quotes and repeated words produce nothing extra. A test of getTextSpan would need a context for the colours, so the parsing test carries most of the weight.

The javadoc of getTextSpan now speaks of each term of the query, ignoring case, with quoted phrases kept whole, so the comment matches what the method does.

@@ -36,6 +36,12 @@
 	/** A tag is '#' followed by letters, digits or '_', e.g. "#work". */
 	private static final Pattern TAG_PATTERN = Pattern.compile("#[\\p{L}\\p{N}_]+");
 
+	/**
+	 * A query term: the text between double quotes (the closing one may be missing) or a run of
+	 * characters that are neither whitespace nor quotes.
+	 */
+	private static final Pattern QUERY_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
 	/** Characters that may not stand in a file name. */
 	private static final String BAD_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
@@ -242,8 +248,8 @@
 	}
 
 	/**
-	 * The card's header with its leading date in the primary colour and each word of the query
-	 * highlighted.
+	 * The card's header with its leading date in the primary colour and each term of the query
+	 * highlighted, ignoring case. A phrase in double quotes is highlighted as a whole.
 	 */
 	public static Spannable getTextSpan(String header, Note note, String dateString, String query) {
 		Spannable span = new SpannableString(header);
@@ -253,17 +259,34 @@
 					0, dateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		String lowerHeader = header.toLowerCase();
-		for (String word : query.split(MyApp.WHITESPACE)) {
-			if (word.isEmpty()) continue;
-			int start = lowerHeader.indexOf(word);
+		for (String term : getQueryTerms(query)) {
+			int start = lowerHeader.indexOf(term);
 			while (start >= 0) {
 				span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.selectFgColor)),
-						start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				span.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.selectBgColor)),
-						start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start = lowerHeader.indexOf(word, start + word.length());
+						start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerHeader.indexOf(term, start + term.length());
 			}
 		}
 		return span;
 	}
+
+	/**
+	 * The lowercased terms of a search query in their order, without empty ones and repeats.
+	 * A phrase in double quotes is one term, e.g. 'Red "green apples"' gives "red" and
+	 * "green apples".
+	 */
+	public static List<String> getQueryTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = QUERY_TERM_PATTERN.matcher(query);
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+			term = term.toLowerCase();
+			if (!term.isEmpty() && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 }
